The payment voucher list screen is hard to follow. `initview` reads the intent, binds every view, sets the header texts, starts the fetch and decides on the details row, all in one block. The values that have to agree across the screen are bare literals: request code 1, result code 2, and the "付款说明" text, which is written twice. The click handler builds whole intents inline. Please reorganise the screen so each step reads on its own and these paired values are stated once. What users see, what the server receives and what the caller must pass should all stay exactly as they are.

Today `initview` does everything the screen needs before it shows anything. It registers the activity with `AppContext`, opens the "Config" preferences, reads `forderid` and `shop` from the intent and creates the loading dialog. It then looks up six views, sets the two header texts, wires three click listeners, calls `getPayVoucher` and finally switches the details row between `View.VISIBLE` and `View.GONE` with an if/else on `shop.equals("0")`. Some of this order matters and some does not, and the comments have to carry that distinction because the method gives it no shape.

`getPayVoucher` has the same problem on a smaller scale. It builds a `Hotsaleinfo` from the preferences and the order id. It shows the dialog. Then it places the whole parse-and-bind step inside the anonymous `onSuccess`. The request-building and the response-handling are two separate concerns wrapped around one network call, and neither can be read without the other.

The numbers are the part most likely to go wrong. `onClick` starts the update screen with `startActivityForResult(intent, 1)`, and `onActivityResult` reloads only when `resultCode == 2 && requestCode==1`. Those two `1`s have to agree, and the comments in both places exist only to say so. The bill adapter also calls `startActivityForResult(intent, 1)` on this activity. So the request code is shared with a launch that does not happen in this file, and its value must stay 1. The result code 2 is probably what the update screen sets when the vouchers have changed; I am not touching that screen, so I keep 2 exactly. The header label "付款说明" and the title passed to the instructions page are the same text, written out twice.

I plan to turn the three paired values into private constants near the fields: `REQUEST_UPDATE_PAYMENT = 1`, `RESULT_PAYMENT_UPDATED = 2` and `PAYMENT_INSTRUCTIONS_TITLE = "付款说明"`. The comment on the request code says that the adapter launches with the literal 1, which is why it must not change. I am deliberately not touching the adapter. It is outside this change, and the numeric value it relies on is unchanged. "付款凭证" appears only once, so it stays inline. A constant would add a name without removing any duplication.

`initview` keeps its outer order but hands its two mechanical chunks to private helpers. `readExtras` reads `forderid` and `shop`. `bindViews` does the `findViewById` calls, sets both header texts and registers the listeners. The preferences assignment, the `createLoadingDialog` call and `getPayVoucher` stay in `initview` itself. Their ordering comments are the point: preferences before the fetch, and the dialog created before `getPayVoucher` shows it. Those comments should stay next to the lines they constrain. The sequence at runtime stays the same: preferences, extras, dialog, views, texts, listeners, fetch, visibility.

The visibility switch becomes a single `setVisibility` with a conditional on `shop.equals("0")`. I could have used `"0".equals(shop)`, but that quietly turns a missing `shop` extra from a crash into a hidden row. The existing comment documents the crash as the contract, so I keep the receiver-side `equals`. I also move that comment into `readExtras` and reword it to say the check happens in `initview`, because "below" would no longer be true there.

In `getPayVoucher`, the request is built by a new `buildVoucherRequest`, which keeps the empty-string fallback comment. The success branch calls `showVouchers(msg)`, which does the fastjson parse, creates a fresh `FinancialBillAdapter` and sets it on `li_bill`, keeping the comment about a reload replacing the list. I keep the request built before `MyDialog.isshow()`, as now. Evaluating it inline as an argument would flip that order. It would probably be harmless, but there is no reason to change it. `onError` is left as it is.

In `onClick`, the `li_details` and `li_right` cases shrink to calls to `openUpdatePayment` and `openPaymentInstructions`, and `li_black` keeps its `finish()`. The two helpers build exactly the intents that exist now. The update screen gets the `"forderid"` extra and a new empty `PayVoucherInfos` under `"PayVoucherInfos"`, launched with `REQUEST_UPDATE_PAYMENT`. The instructions page gets `"title"` and `"url"` with `UrlParser.Key_paymentDetails`. Passing `new PayVoucherInfos()` directly instead of through a local variable picks the same `putExtra` overload, because the static type is identical. While I am rewriting the switch, I also even out its mixed case indentation to the six spaces the other cases use.

I considered folding the duplicated `MyDialog.dismis()` from `onSuccess` and `onError` into a shared helper as well. It is one call per branch, though, and a wrapper would hide more than it saves. I also considered giving the intent extra keys constants. The receiving screens probably read those keys as literals, so naming them here alone would only suggest a single source that does not exist. I leave them as they are.

Nothing a caller passes changes. `FinancialEntitydetailsActivity` builds an intent for this class and still supplies the same extras. The adapter's `startActivityForResult(intent, 1)` still lands in `onActivityResult`, whose check now reads `resultCode == RESULT_PAYMENT_UPDATED && requestCode == REQUEST_UPDATE_PAYMENT`, which is 2 and 1 as before. `initview` and `getPayVoucher` stay public with the same signatures, and the new methods are private. The request to the server is field-for-field the same.

Two examples pin the behaviour. First, suppose the adapter's update launch returns with result code 2 and request code 1. Today `2 == 2 && 1 == 1` triggers `getPayVoucher`, and with the constants it is still 2 against `RESULT_PAYMENT_UPDATED` and 1 against `REQUEST_UPDATE_PAYMENT`, so the list reloads. A return with `RESULT_OK` (-1) and request code 1 fails the first comparison in both versions and leaves the list alone. Second, an intent with `shop` set to "0" gives `VISIBLE` and one with "1" gives `GONE` under both the if/else and the conditional. An intent without `shop` throws a NullPointerException at the `equals` call in both versions, after the fetch has already been started.

A test should pin exactly these cases. It should check the reload for (1, 2) and no reload for (1, -1) and (3, 2). It should check the details row for "0", "1" and a missing extra. It should also confirm that tapping `li_details` launches `FinancialUpdatePaymentActivity` with request code 1 and the two extras, and that tapping `li_right` launches `PageMessageActivity` with the title "付款说明", which must equal the header's right-hand text.

One more thing to check is that no comment is left describing code that moved. The class-level summary still holds, since the behaviour it describes is unchanged. The request-code comment now lives on the constant and in `openUpdatePayment`'s Javadoc. The `onActivityResult` comment is reworded to name the constants instead of the bare numbers.

@@ -32,6 +32,13 @@
 import com.dalbetro.cloud.frqserver.view.MyListview;
 
 public class FinancialBillListActivity extends BaseActivity implements View.OnClickListener {
+  // Request code for the update screen. FinancialBillAdapter starts the same screen on this
+  // activity with the literal value 1, so this must stay 1.
+  private static final int REQUEST_UPDATE_PAYMENT = 1;
+  // Result code that onActivityResult treats as "the vouchers changed, reload the list".
+  private static final int RESULT_PAYMENT_UPDATED = 2;
+  // Used both as the right header button text and as the title of the instructions page.
+  private static final String PAYMENT_INSTRUCTIONS_TITLE = "付款说明";
   public SharedPreferences sharedPreferences;
   private FinancialBillAdapter financialBillAdapter;
   private LinearLayout li_black, li_right,li_details;
@@ -51,13 +58,31 @@
     // getPayVoucher reads fuserid and token from these "Config" preferences, so they must be
     // assigned before the call at the end of this method.
     sharedPreferences = getSharedPreferences("Config", MODE_PRIVATE);
-    forderid = getIntent().getStringExtra("forderid");
-    // The launching intent must supply "shop": the equals check below is called on this value, so
-    // a missing extra would throw there.
-    shop = getIntent().getStringExtra("shop");
+    readExtras();
     // The loading dialog is created once here. getPayVoucher only shows and dismisses it, so this
     // must run before the call below.
     MyDialog.createLoadingDialog(this, "");
+    bindViews();
+    getPayVoucher();
+    // Only the value "0" shows the details row that leads to the update screen. Any other value,
+    // such as "1", hides it.
+    li_details.setVisibility(shop.equals("0") ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the order id and the shop flag from the launching intent.
+   */
+  private void readExtras() {
+    forderid = getIntent().getStringExtra("forderid");
+    // The launching intent must supply "shop": initview calls equals on this value, so a missing
+    // extra would throw there.
+    shop = getIntent().getStringExtra("shop");
+  }
+
+  /**
+   * Finds the views, sets the header texts and registers the click listeners.
+   */
+  private void bindViews() {
     li_black = (LinearLayout) findViewById(R.id.li_black);
     tv_title = (TextView) findViewById(R.id.tv_title);
     tv_title_right = (TextView) findViewById(R.id.tv_title_right);
@@ -65,39 +90,23 @@
     li_details = (LinearLayout) findViewById(R.id.li_details);
     li_bill = (MyListview) findViewById(R.id.li_bill);
     tv_title.setText("付款凭证");
-    tv_title_right.setText("付款说明");
+    tv_title_right.setText(PAYMENT_INSTRUCTIONS_TITLE);
     li_right.setOnClickListener(this);
     li_black.setOnClickListener(this);
     li_details.setOnClickListener(this);
-    getPayVoucher();
-      // Only the value "0" shows the details row that leads to the update screen. Any other value,
-      // such as "1", hides it.
-      if (shop.equals("0")){
-          li_details.setVisibility(View.VISIBLE);
-      }else {
-          li_details.setVisibility(View.GONE);
-      }
   }
 
   /**
    * 获取付款凭证列表
    */
   public void getPayVoucher() {
-    Hotsaleinfo hotsaleinfo = new Hotsaleinfo();
-    // Missing keys fall back to empty strings, and those are sent to the server as they are.
-    hotsaleinfo.setFuserid(sharedPreferences.getString("fuserid", ""));
-    hotsaleinfo.setToken(sharedPreferences.getString("token", ""));
-    hotsaleinfo.setForderid(forderid);
+    Hotsaleinfo hotsaleinfo = buildVoucherRequest();
     MyDialog.isshow();
     new Model().getPayVoucher(this, hotsaleinfo, new OnLoadComBackListener() {
       @Override
       public void onSuccess(Object msg) {
         MyDialog.dismis();
-        // fastjson maps the response text onto PayVoucherInfoList. Each success builds a fresh
-        // adapter, so a reload replaces the list rather than adding to it.
-        PayVoucherInfoList payVoucherInfoList = JSONObject.parseObject(msg.toString(), PayVoucherInfoList.class);
-        financialBillAdapter = new FinancialBillAdapter(payVoucherInfoList.getPayVoucherInfos(), FinancialBillListActivity.this,forderid);
-        li_bill.setAdapter(financialBillAdapter);
+        showVouchers(msg);
       }
 
       @Override
@@ -109,38 +118,73 @@
 
   }
 
+  /**
+   * Builds the voucher list request for this order from the stored user id and token.
+   */
+  private Hotsaleinfo buildVoucherRequest() {
+    Hotsaleinfo hotsaleinfo = new Hotsaleinfo();
+    // Missing keys fall back to empty strings, and those are sent to the server as they are.
+    hotsaleinfo.setFuserid(sharedPreferences.getString("fuserid", ""));
+    hotsaleinfo.setToken(sharedPreferences.getString("token", ""));
+    hotsaleinfo.setForderid(forderid);
+    return hotsaleinfo;
+  }
+
+  /**
+   * Parses a successful voucher list response and binds it to the list.
+   */
+  private void showVouchers(Object msg) {
+    // fastjson maps the response text onto PayVoucherInfoList. Each success builds a fresh
+    // adapter, so a reload replaces the list rather than adding to it.
+    PayVoucherInfoList payVoucherInfoList = JSONObject.parseObject(msg.toString(), PayVoucherInfoList.class);
+    financialBillAdapter = new FinancialBillAdapter(payVoucherInfoList.getPayVoucherInfos(), FinancialBillListActivity.this, forderid);
+    li_bill.setAdapter(financialBillAdapter);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Reload only when the update screen started below with request code 1 returns result code 2.
-    // Any other result keeps the current list.
-    if (resultCode == 2 && requestCode==1) {
+    // Reload only when the update screen started with REQUEST_UPDATE_PAYMENT returns
+    // RESULT_PAYMENT_UPDATED. Any other result keeps the current list.
+    if (resultCode == RESULT_PAYMENT_UPDATED && requestCode == REQUEST_UPDATE_PAYMENT) {
         getPayVoucher();
     }
   }
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
-        case R.id.li_details:
-            Intent intent = new Intent(FinancialBillListActivity.this, FinancialUpdatePaymentActivity.class);
-            intent.putExtra("forderid",forderid);
-            // The update screen receives a newly created, empty PayVoucherInfos next to the order
-            // id.
-            PayVoucherInfos payVoucherInfos = new PayVoucherInfos();
-            intent.putExtra("PayVoucherInfos",payVoucherInfos);
-            // Request code 1 is the value that onActivityResult checks before it reloads the list.
-            startActivityForResult(intent, 1);
-            break;
+      case R.id.li_details:
+        openUpdatePayment();
+        break;
       case R.id.li_black:
         finish();
         break;
       case R.id.li_right:
-        Intent webintent = new Intent(FinancialBillListActivity.this, PageMessageActivity.class);
-        webintent.putExtra("title", "付款说明");
-        webintent.putExtra("url", UrlParser.Key_paymentDetails);
-        startActivity(webintent);
+        openPaymentInstructions();
         break;
     }
   }
 
+  /**
+   * Opens the update screen for this order. It receives a newly created, empty PayVoucherInfos
+   * next to the order id, and is started with REQUEST_UPDATE_PAYMENT, the value that
+   * onActivityResult checks before it reloads the list.
+   */
+  private void openUpdatePayment() {
+    Intent intent = new Intent(FinancialBillListActivity.this, FinancialUpdatePaymentActivity.class);
+    intent.putExtra("forderid", forderid);
+    intent.putExtra("PayVoucherInfos", new PayVoucherInfos());
+    startActivityForResult(intent, REQUEST_UPDATE_PAYMENT);
+  }
+
+  /**
+   * Opens the page with the payment instructions.
+   */
+  private void openPaymentInstructions() {
+    Intent webintent = new Intent(FinancialBillListActivity.this, PageMessageActivity.class);
+    webintent.putExtra("title", PAYMENT_INSTRUCTIONS_TITLE);
+    webintent.putExtra("url", UrlParser.Key_paymentDetails);
+    startActivity(webintent);
+  }
+
 }
